The values behind a day's dashboard accept bad input too easily. A sync-time string is read leniently. An impossible date such as 31 February quietly rolls over into March, and trailing text after the fourteen digits is ignored. A null string escapes the fallback and throws. The actual, target and cumulative setters also store NaN or infinity, which then reach the widgets and the data store and compare wrongly.

Only well-formed yyyyMMddHHmmss strings should set the sync time. Anything else should fall back to the current time as documented, and non-finite numbers should not overwrite a stored value.

Sync times are parsed with a single shared SimpleDateFormat using the pattern yyyyMMddHHmmss. The string setter calls parse(date) and catches ParseException, falling back to the current time. The Javadoc promises that fallback for an unparsable string. In practice the formatter is lenient by default, and parse(String) only needs a prefix of the input to match, so many strings that are plainly not valid sync times never reach the catch.

Here is what the present lines do with a few inputs. "20130231101500" names 31 February. The lenient calendar rolls it forward and the set holds 3 March 2013 10:15:00. "20130101120000Z" parses the first fourteen characters, ignores the trailing Z and yields 1 January 2013 12:00:00. A null string is worse: SimpleDateFormat throws NullPointerException, not ParseException, so it escapes the catch, and the setter fails instead of falling back. With the intended behaviour, all three cases set the current time.

I want strictness at the formatter itself, so I turn leniency off once in a static initializer right after the field is created. Leniency affects only parsing, not formatting, so getSyncDateAsString still produces the same fourteen-digit strings. Those strings are what the data store binds when it saves a set. A string the class formatted itself always describes a real date and time, so reading such a string back is unaffected.

Strict parsing alone is not enough, because trailing text would still be accepted. I therefore switch to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it reports how far it got, so I can demand that the whole string was consumed. Before parsing, I also check that the string is non-null, exactly fourteen characters long, and made only of the ASCII digits '0' to '9'. The length check matters because with abutting numeric fields the last field can absorb a short or long run of digits. The digit check keeps out signs and non-ASCII digits, which Character.isDigit would let through. That is why I compare against '0' and '9' directly. The fourteen lives in a private constant next to the formatter, so the link to the pattern stays visible.

Once the code no longer catches ParseException, that import is unused, so it gives way to ParsePosition. The setter's Javadoc needs rewording to list what now falls back: null, wrong length, non-digits and impossible dates or times. The public signature does not change, and the fallback stays the current time. Callers that pass well-formed strings get exactly the Date they get today.

The numeric setters have a related gap. setActualValue, setTargetValue and setCumulativeValue store whatever double they receive. A NaN from a division by zero upstream, or an infinity, then comes back from the getters unchanged. The widget code decides a state with a check like actual < target for BURN, and any comparison with NaN is false, so the widget silently shows the wrong state. When the store binds such values into SQLite, a NaN probably becomes NULL and reads back as something else. The class header already promises callers a plain number for every type, and non-finite values break that promise.

I considered throwing IllegalArgumentException from the setters, but that would turn a display glitch into a crash in the armband and merge paths, which feed computed values straight in. Storing 0 instead was another option, but it would wipe out a good earlier value whenever one bad reading arrives. Ignoring the non-finite value keeps whatever the entry held. For a type that was never set, the getters go on answering 0, just as the header describes. The check therefore runs before the entry is created, so a NaN alone does not create an empty entry. One consequence is that the bulk setSource only marks entries that exist, so such a type is not marked. That matches the existing note that types added later are not marked either.

The check itself is a small private static helper, used by all three setters, that answers false for NaN and both infinities. I avoid Double.isFinite because it may not be available on older Android runtimes, and isNaN combined with isInfinite says the same thing. The Javadoc on setActualValue gains a sentence saying non-finite values are ignored. The helper's own comment covers the other two setters.

Two examples for the setters. setActualValue(BURN, Double.NaN) on a fresh set currently makes getActualValue(BURN) return NaN. With the new lines it returns 0 and no BURN entry exists. If BURN already held 1800 and setCumulativeValue(BURN, Double.POSITIVE_INFINITY) arrives, the cumulative value stays 1800 instead of becoming infinity. Ordinary values, negative numbers and zero behave exactly as before.

Tests should pin down the following. A round trip through setSyncDate(Date), getSyncDateAsString and setSyncDate(String) returns the same second. "20130231101500", "20130101120000Z", a thirteen-digit string, an empty string and null each leave a sync date within a moment of now, and none of them throws. NaN and both infinities passed to each of the three value setters leave the previous value, or 0 for a type never set. A finite value after a rejected one is still stored normally.

@@ -7,7 +7,7 @@
 package com.fennotor.android.display;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -20,6 +20,16 @@
      * Shared by every instance, both to format and to parse sync times in yyyyMMddHHmmss form.
      */
     private static final SimpleDateFormat updateDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Number of characters in a sync time string, matching the pattern above.
+     */
+    private static final int SYNC_DATE_LENGTH = 14;
+
+    static
+    {
+        // Reject impossible dates and times instead of rolling them over.
+        updateDateTimeFormat.setLenient(false);
+    }
     private Date syncDate;
     private String canonicalDate;
 
@@ -43,20 +53,42 @@
 	}
 
 	/**
-     * Set the sync date with a string (yyyyMMddHHmmss). An unparsable string sets the current time.
+     * Set the sync date with a string (yyyyMMddHHmmss). A null string, one that is not exactly
+     * fourteen digits, or one naming an impossible date or time sets the current time.
      * 
      * @param date the date string
      */
     public void setSyncDate(String date)
     {
-        try
+        Date parsed = null;
+
+        if(date != null && date.length() == SYNC_DATE_LENGTH && isAllDigits(date))
         {
-            syncDate = updateDateTimeFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            parsed = updateDateTimeFormat.parse(date, position);
+
+            if(position.getIndex() != date.length())
+            {
+                parsed = null;
+            }
         }
-        catch (ParseException e)
+
+        syncDate = parsed != null ? parsed : new Date();
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
         {
-            syncDate = new Date();
+            char c = text.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
         }
+
+        return true;
     }
 	
 	public String getCanonicalDate()
@@ -71,10 +103,15 @@
 	
 	/**
 	 * Creates the entry on first use; later calls change only the actual value, leaving target,
-	 * cumulative and source as they were.
+	 * cumulative and source as they were. A NaN or infinite value is ignored and creates no entry.
 	 */
 	public void setActualValue(DashboardDataType type, double actual)
 	{
+		if(!isUsableValue(actual))
+		{
+			return;
+		}
+
 		DashboardData data = dataValues.get(type);
 		
 		if(data == null)
@@ -88,6 +125,11 @@
 
 	public void setTargetValue(DashboardDataType type, double target)
 	{
+		if(!isUsableValue(target))
+		{
+			return;
+		}
+
 		DashboardData data = dataValues.get(type);
 		
 		if(data == null)
@@ -99,8 +141,21 @@
 		data.setTarget(target);
 	}
 	
+	/**
+	 * NaN and infinite values are never stored, so the getters always answer a plain number.
+	 */
+	private static boolean isUsableValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void setCumulativeValue(DashboardDataType type, double cumulative)
 	{
+		if(!isUsableValue(cumulative))
+		{
+			return;
+		}
+
 		DashboardData data = dataValues.get(type);
 		
 		if(data == null)
